When the my-page screen's binding is used while no view exists, the exception only says "binding is null". Nobody can tell whether the access came before the view was created or after it was destroyed. Make the message say which, keeping the exception type.

The `binding` getter throws `BindingUnInitialisedException` with the fixed text "binding is null" whenever `_binding` is null. That field is null in two different situations: before `onCreateView` has run, and after `onDestroyView` has cleared it. The first points to a caller that starts too early, the second to a state or action that arrives too late. The stack trace shows which line asked for the binding, but not which of the two situations applied, and the text names neither the fragment nor the cause.

I want the getter to keep failing at once, because its comment states that as the intent. Returning quietly on a null binding would hide the late delivery that the exception is there to expose. Putting the fragment's lifecycle state into the message looks tempting, but a fragment can be in the `CREATED` state both before its view exists and after the view is gone, so it would not separate the cases. A small private boolean, set where `onDestroyView` clears the field, does separate them.

The flag does not need resetting when a view is created again. While `_binding` is set, the getter returns it and never looks at the flag. Between one view's destruction and the creation of the next, "already cleared" is still the true description. For example, an access on a fresh fragment gives "binding is null" today and will give "MyPageFragment has no binding: onCreateView has not set it yet". An access after `onDestroyView` gives the same "binding is null" today and will give "MyPageFragment has no binding: onDestroyView has already cleared it".

`ViewActionCollector` holds a `MyPageFragment` and probably passes actions to it, so it is a likely source of the late case. The exception type stays, so a catch by type keeps working, but anything that compares the old text would notice, and that still has to be checked. A test should pin down both messages, plus the late one after a view has been created and destroyed twice.

@@ -47,7 +47,20 @@
      * onDestroyView fails at once instead of touching a stale view.
      */
     private val binding: MyPageBinding
-        get() = _binding ?: throw BindingUnInitialisedException("binding is null")
+        get() = _binding ?: throw BindingUnInitialisedException(
+            if (bindingCleared) {
+                "MyPageFragment has no binding: onDestroyView has already cleared it"
+            } else {
+                "MyPageFragment has no binding: onCreateView has not set it yet"
+            }
+        )
+
+    /**
+     * True once onDestroyView has cleared a binding. Read only to word the exception above, so it
+     * needs no reset when a new view is created: a binding that is set never consults it.
+     */
+    private var bindingCleared = false
+
     override val viewModel: MyPageViewModel by viewModels()
     override val mainViewModel: MainViewModel by activityViewModels()
 
@@ -78,6 +91,8 @@
         // Cleared before super.onDestroyView, so any later binding access throws instead of
         // reaching the destroyed layout.
         _binding = null
+        // Lets the exception tell a late access from one made before onCreateView.
+        bindingCleared = true
         super.onDestroyView()
     }
 
